The theme-tint test for the checkbox can pass without the tint list defining any disabled color at all. Its disabled lookups fall back to 0 when nothing matches, so two unmatched states compare equal and still differ from color_primary. The reuse promised by the "kept for reuse" comment is never exercised either. On the dialog side, the fallback dialog described as "not shown" is never checked for that, and nobody confirms the preset dialog is gone after cancel. The checks should prove what their comments claim, and a failure should show which condition broke.

The checkbox test pulls the button tint after turning theme colors on and reads three colors from it with ColorStateList.getColorForState, each time passing 0 as the default. The first one is compared with context.getColor(R.color.color_primary), so a miss there would fail because the expected value is a real color. The two disabled lookups are different. The test only asserts that they equal each other and that they differ from the checked color. Neither lookup is checked against a known value.

That leaves a hole. Take a tint list whose only entry is {state_enabled, state_checked} mapped to color_primary, with no catch-all and no disabled entry. Today the enabled, checked query gives color_primary and passes. Both disabled queries match nothing and return the default 0, so assertEquals(0, 0) passes. Then assertNotEquals(color_primary, 0) passes too. The test reports that disabled states share one color different from the checked one, and the list has no disabled color at all.

I want the test to fail when a state matches no entry. Changing the single default from 0 to some other constant does not fix this, because two misses would still agree on it. What works is to ask twice with two different fallbacks, say 1 and 2. A real match returns the same stored color both times. A miss returns 1 and then 2. I put that in a small private static helper, colorFor, which asserts the two answers agree with a message saying no entry matches, then returns the color. I use it for all three lookups so they follow one rule. With the one-entry list above, the first disabled lookup now gets 1 and 2 and fails with that message. With a proper list, for example an entry for -state_enabled mapped to a grey and a later entry for the checked color, both disabled queries match the grey entry, colorFor returns the grey each time, the equality holds, and the grey still has to differ from color_primary.

One edge case: a list that ends with a catch-all entry (an empty state set) matches every query. Then colorFor returns that catch-all color, which is a real entry, so it is right not to fail. The existing assertNotEquals against the checked color still catches a list where everything collapses to the primary color. I also add assertNotNull on the tint before any lookup. Without it, a missing list would surface as a NullPointerException inside the helper rather than as a plain assertion about the tint.

The rest of the checkbox test checks that turning theme colors off nulls getButtonTintList while box.tintList still holds the same instance. The inline comment says it is kept for reuse, but nothing turns the colors back on. I add that step and assert with assertSame that getButtonTintList returns the very same list. If the widget rebuilt the list on every switch, the old assertion on box.tintList would still pass and this new one would catch it. I extend the header sentence about turning colors off so it also says the same list comes back, which keeps the description in line with the test.

In the dialog test, the empty fragment is described as building "an empty fallback dialog, not shown". Only assertNotNull backs that up. I add assertFalse(empty.alertDialog.isShowing()) so "not shown" is actually tested. The combined assertTrue(empty.mShownByMe && !empty.mDismissed) fails with no hint of which half broke. I split it into assertTrue on mShownByMe and assertFalse on mDismissed. That asserts exactly the same two facts, just separately, so nothing is loosened.

For the preset dialog, the test shows it, cancels it, idles the main looper and checks that cancelled holds exactly that dialog. Cancelling a Dialog also dismisses it, and after idling nothing is still pending, so I assert fragment.dialog.isShowing() is false at that point. That completes the cancel path. Without this check, a listener that runs while the dialog stays on screen would slip through.

I considered asserting that cancelled is still empty before the idle call, since the comment says the listener runs from a posted message. Whether that holds depends on the looper mode the runner is configured with, which I would have to check first. I leave it out rather than tie the test to that setting. I also leave the preset fragment's mShowsDialog and its alertDialog field alone. The file says nothing about what they should hold in that case, and guessing would add brittle checks.

Nothing in the application code changes, and no existing assertion is removed or weakened. Each old check is still made, either as before or through the stricter helper. The test should now pin down five things: every tint state the test queries has a real entry, disabled checked and unchecked resolve to the same real color distinct from color_primary, switching theme colors off and on reuses the one list, the fallback dialog exists without being shown, and a cancelled preset dialog both reaches cancelListener and is no longer showing.

@@ -2,7 +2,8 @@
  * Checks two app pieces under Robolectric with the app theme applied: TintedCheckBox's button tint
  * and ErrorDialogFragment's show path. Turning theme colors on gives a tint whose enabled, checked
  * color is color_primary and whose disabled color ignores the checked state. Turning them off
- * clears the tint, but the field keeps the list. Showing the fragment without a dialog builds an
+ * clears the tint, but the field keeps the list, and turning them on again hands that same list
+ * back. Showing the fragment without a dialog builds an
  * unshown fallback. A preset dialog is the one onCreateDialog returns; it is shown, and its cancel
  * reaches cancelListener.
  */
@@ -45,16 +46,21 @@
         TintedCheckBox box = new TintedCheckBox(context, null);
         box.setUseMaterialThemeColors(true);
         ColorStateList tint = box.getButtonTintList();
-        int checked = tint.getColorForState(new int[] {android.R.attr.state_enabled, android.R.attr.state_checked}, 0);
+        assertNotNull(tint);
+        int checked = colorFor(tint, android.R.attr.state_enabled, android.R.attr.state_checked);
         assertEquals(context.getColor(R.color.color_primary), checked);
         // Disabled states share one color whether checked or not, and that color must differ from
-        // the enabled, checked one.
-        int disabled = tint.getColorForState(new int[] {-android.R.attr.state_enabled, android.R.attr.state_checked}, 0);
-        assertEquals(disabled, tint.getColorForState(new int[] {-android.R.attr.state_enabled, -android.R.attr.state_checked}, 0));
+        // the enabled, checked one. colorFor fails when no entry matches, so two unmatched states
+        // can no longer look equal by both returning the same fallback.
+        int disabled = colorFor(tint, -android.R.attr.state_enabled, android.R.attr.state_checked);
+        assertEquals(disabled, colorFor(tint, -android.R.attr.state_enabled, -android.R.attr.state_checked));
         assertNotEquals(checked, disabled);
         box.setUseMaterialThemeColors(false);
         assertNull(box.getButtonTintList());
         assertSame(tint, box.tintList); // kept for reuse
+        // Turning theme colors back on must hand out the kept list again rather than a new one.
+        box.setUseMaterialThemeColors(true);
+        assertSame(tint, box.getButtonTintList());
     }
 
     @Test
@@ -63,8 +69,10 @@
         ErrorDialogFragment empty = new ErrorDialogFragment();
         empty.show(new FragmentManager(activity), "e1");
         assertNotNull(empty.alertDialog); // an empty fallback dialog, not shown
+        assertFalse(empty.alertDialog.isShowing());
         assertFalse(empty.mShowsDialog);
-        assertTrue(empty.mShownByMe && !empty.mDismissed);
+        assertTrue(empty.mShownByMe);
+        assertFalse(empty.mDismissed);
 
         ErrorDialogFragment fragment = new ErrorDialogFragment();
         List<DialogInterface> cancelled = new ArrayList<>();
@@ -78,5 +86,19 @@
         // before cancelled holds the dialog.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(fragment.dialog), cancelled);
+        // Cancelling also dismisses, so once the looper is idle the dialog is no longer showing.
+        assertFalse(fragment.dialog.isShowing());
+    }
+
+    /**
+     * Returns the list's color for the given states, failing when no entry matches. Two different
+     * fallbacks are asked for, so a matched entry gives the same color both times while a miss
+     * gives back each fallback.
+     */
+    private static int colorFor(ColorStateList list, int... states) {
+        int first = list.getColorForState(states, 1);
+        int second = list.getColorForState(states, 2);
+        assertEquals("no color entry matches the states", first, second);
+        return first;
     }
 }
